Tapping the tip button always opens the tip-driver screen, even when the order id or the driver id is still missing. The user then lands on a tip screen that has no order or no driver to credit, and nothing tells them why. When either id is null, empty or only whitespace, the app should stay on the current screen and show a short message saying whether the order data or the driver data is not available yet. If both are missing, the order message is enough. Taps with both ids present must open the tip screen exactly as today.

navigateToTipDriver goes straight from reading the fragment's state to calling navigate. It picks a source for the driver fields by comparing orderIdNow with orderId, then builds a deep link with the driver data, orderid and idlayanan. At no point does it ask whether the chosen values hold anything. The ids are probably filled in once the order has loaded, so an early tap is a realistic way to reach this method with an empty one.

The order id has a second problem, because it also decides which source is used. If orderId and orderIdNow are both empty, or both null, they compare as equal, and the method takes the fragment's own properties as though it had recognised the current order. That match means nothing. The order id therefore has to be checked at the top of the method, before the first comparison, and not just before the link is built.

The driver id can only be checked once its source is known. When the order ids differ, the value comes from customeDriverInfo.id_driver, and checking fragment.idDriver up front would judge the wrong source. I put the second check directly after idDriver is assigned, so a single condition covers both branches. I don't want to fall back to the other source when the chosen one is empty: the method deliberately keeps the two apart, and the other source may describe the driver of a different order.

Take orderId and orderIdNow both as the empty string. Today the comparison is true, the fragment's own fields are used, and the link contains orderid= with nothing after it before &idlayanan. With the check in place, the method shows "Data pesanan belum tersedia" and returns before any field is picked. Now take orderId "A17", orderIdNow "A16" and an empty customeDriverInfo.id_driver. Today idDriver becomes the empty string and navigation goes ahead. Afterwards the user sees "Data driver belum tersedia" and stays where they are. With the same order ids and a driver id of "D5", both checks pass and navigate receives the same request and options as before.

For the test itself I use the text form of the value and treat null, empty and whitespace-only as missing. The order id goes into the link through a string template, so its text form is what matters there, and a null would otherwise be written as the word null. Accepting Any? also means the helper doesn't depend on how the fragment declares its ids. A numeric 0 does not count as missing, because I have no ground in this code for treating it as an invalid id.

Only these two ids block the tap. A tip needs an order and a driver, whereas a missing photo or vehicle colour probably only leaves a gap on the screen, and refusing the tip for that would be worse than the gap. I also leave dataIDJenisLayanan alone. Whether the tip screen can work without it still has to be checked, and blocking on it could stop taps that work today.

A silent return would look like a broken button, so the user needs some feedback. A Toast is enough, since there is nothing to decide or confirm. The click handler in OrderOngoingCarFragment already passes the tapped view, so its context can be used and the call keeps its signature. The two texts are in Indonesian, which matches the Indonesian names in this class and is probably the language of the interface. I keep them as constants in this class; they can move to string resources if the app is translated.

Tests should pin down that a null, an empty and a whitespace-only orderId each lead to the order message and no navigation, including when orderIdNow holds the same value. The driver check needs one case per source, with the other source holding a valid id, to prove that the chosen one is judged. With both ids missing, only the order message should appear. A last case with both ids present should confirm that navigation happens once and no message is shown.

@@ -1,11 +1,13 @@
 /*
  * Opens the tip-driver screen for the current order. It picks each driver field from one of two
  * sources and packs them into a CustomeDriverInfo. It then passes that object, the order id and
- * dataIDJenisLayanan in a deep link, keeping orderOngoingCarFragment underneath.
+ * dataIDJenisLayanan in a deep link, keeping orderOngoingCarFragment underneath. When the order id
+ * or the driver id is missing, it shows a short message and stays on the current screen.
  */
 package com.selrizo.lorneto.ui.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -17,6 +19,12 @@
 
 internal class TipDriverNavigationClick(private val fragment: OrderOngoingCarFragment) {
   fun navigateToTipDriver(view: View) {
+    // Two missing order ids also compare as equal, so this check has to come before the comparison
+    // that picks the source of the driver fields.
+    if (isMissing(fragment.orderId)) {
+      showMessage(view, ORDER_BELUM_TERSEDIA)
+      return
+    }
 
     // When orderIdNow equals orderId, every field comes from the fragment's own properties.
     // Otherwise all of them come from customeDriverInfo, so the two sources are never mixed.
@@ -42,6 +50,13 @@
       fragment.idDriver
     } else {
       fragment.customeDriverInfo.id_driver
+    }
+
+    // Only the id from the chosen source counts. The other source may belong to another order, so
+    // it is not used as a fallback.
+    if (isMissing(idDriver)) {
+      showMessage(view, DRIVER_BELUM_TERSEDIA)
+      return
     }
 
     val nopol = if ((fragment.orderIdNow == fragment.orderId)) {
@@ -95,4 +110,20 @@
 
     fragment.findNavController().navigate(navRequest, navOptions)
   }
+
+  // Null, empty and whitespace-only values all count as missing. The text form is checked because
+  // that is what a string template would write into the deep link.
+  private fun isMissing(value: Any?): Boolean {
+    return value?.toString().isNullOrBlank()
+  }
+
+  // Tells the user why the tip screen does not open, so the tap does not look ignored.
+  private fun showMessage(view: View, message: String) {
+    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    const val ORDER_BELUM_TERSEDIA = "Data pesanan belum tersedia"
+    const val DRIVER_BELUM_TERSEDIA = "Data driver belum tersedia"
+  }
 }
